Picking a custom date range on the delivery analysis screen is awkward and lets bad ranges through. Both date pickers share one remembered day, so after choosing the end date the start picker opens on the end date instead of its own. Nothing stops a start date that falls after the end date, and such a backwards range is sent to the server as it is.

When the screen opens from the home page, the pickers open on today even though both labels show yesterday. A range chosen earlier is also lost after switching to a fixed period and back.

Each picker should open on its own date, the range should always run forwards, and the last custom range should still be there on return.

Today the custom-range mode keeps a single Calendar, dateAndTime, for both date pickers. The start and end listeners both write year, month and day into that same object, and both pickers open on whatever it holds. So the day a picker opens on is simply the last day picked in either picker. If I pick a start of 2024-05-01 and then an end of 2024-05-20, reopening the start picker shows 2024-05-20, not the start I chose. That is confusing when the user only wants to nudge one end of the range.

The order of the two dates is not checked either. getChartData only rejects empty labels. Its own doc says the order is not checked, and each picker only caps the date at today with setMaxDate(now). With a start of 2024-05-10 and an end of 2024-05-03, both labels are non-empty, so the request goes to Api.getDeliverAnalysis with a backwards range.

The home page preset has its own version of the problem. initView calls initDatePicker, which resets dateAndTime to now, and then writes yesterday into starttime, endtime and both labels through a separate GregorianCalendar and SimpleDateFormat. The labels say yesterday, but both pickers open on today, because dateAndTime never hears about yesterday.

Finally, the radio listener clears both labels and both string fields on every change. The custom case then calls initDatePicker, which throws dateAndTime away again. Going from custom to "day" and back to custom loses the range entirely, and the user has to pick both days again.

I want one Calendar per end of the range, startCalendar and endCalendar. Each is held at midnight of the chosen day, so two days compare by date alone. Both are null until a day is picked. A single toDay helper builds such a day from year, zero-based month and day of month. The listeners' monthOfYear already matches Calendar.MONTH, so it passes straight through. Small setters, setStartDate and setEndDate, store the calendar, format it into the label with fmtDate, and read the label back into starttime or endtime. That keeps the existing habit of holding the label and the field as the same string. Matching clearStartDate and clearEndDate empty all three.

Both date clicks in onClick should go through one showDatePicker helper instead of two nearly identical blocks. The start picker opens on startCalendar, or on endCalendar when no start is picked yet, and its max date is the chosen end. The end picker opens on endCalendar, or on startCalendar when needed, and its min date is the chosen start. With neither picked, both open on today. The helper always caps the max at now, taking the earlier of now and the given max, so the existing ban on future dates stays. It sets the max before the min. The min is a start that itself can never pass today, so the min never exceeds the max. The helper carries the same HONEYCOMB target annotation, because getDatePicker was already used the same way in onClick.

I could instead have kept the shared calendar and only added an order check in getChartData. That would stop backwards ranges reaching the server, but the user would still be steered into picking them and only told afterwards. Limiting the pickers stops the mistake while the user is still picking. The check in getChartData stays as a second line of defence. Comparing the yyyy-MM-dd strings there is enough, because strings in that form sort in the same order as the days they name. The check runs after the two empty-label checks, and it only compares when both fields are non-null. The new message is "起始时间不能晚于结束时间".

Some devices may not honour DatePicker limits perfectly. So each listener also checks the other end after storing its own day. If a new start falls after the chosen end, the end is cleared and a toast asks for a new end. If a new end falls before the start, the start is cleared in the same way. This keeps the stored range forwards in every case, rather than leaving it to the final check.

initDatePicker no longer resets any dates. It still creates fmtDate and replaces both listeners each time custom range is chosen, but it leaves startCalendar and endCalendar alone. The radio listener keeps clearing the labels and the string fields at the top, so fixed periods still send null dates as before. In the custom case it now calls restoreCustomRange after initDatePicker. That puts any previously chosen days back into the labels and fields through the setters. Results stay hidden until the filter button is pressed, as now. The field docs and the custom-case comment need updating to say this, and the dateAndTime doc goes away with the field.

The home page preset becomes simpler. It takes today, steps back one day with add(Calendar.DATE, -1), which still rolls over month and year boundaries, and turns that into a midnight day. It then calls setStartDate with it and setEndDate with a clone, so the two ends never share a mutable object. fmtDate uses the same yyyy-MM-dd pattern the old local formatter used, so the strings sent in the first request are unchanged. The difference is that both pickers now open on yesterday. With GregorianCalendar gone from the preset, its import is no longer needed. Date is still used for the "now" cap.

Partial ranges need a little care. restoreCustomRange restores whichever ends exist, so a range with only a start comes back with only a start, and getChartData still rejects the empty end label. Re-selecting the same day through setStartDate(startCalendar) just reassigns the same object, which is harmless. The btn_fillter comment and the getChartData doc both talk about what the check rejects, so they need to mention the order check too.

For examples: on the home page entry the first request still covers yesterday to yesterday, exactly as now. Suppose the user then picks an end of 2024-05-20 and a start of 2024-05-01. Under the present code, reopening the start picker opens on 2024-05-01, the last day picked, and reopening the end picker also opens on 2024-05-01. Under the new code the end picker opens on 2024-05-20 with nothing before 2024-05-01 selectable, and the start picker opens on 2024-05-01 with nothing after 2024-05-20 selectable. In the second example, a start label of 2024-05-10 and an end label of 2024-05-03 sent through btn_fillter reach the server today. With the change they stop at the toast, and no request or loading dialog starts.

Tests should pin down a few things. Picking the end must not move where the start picker opens. A start after the end is rejected before any request. Switching custom, then day, then custom again restores both labels and sends the same dates on filter. The home page entry's first request still sends yesterday for both dates.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,14 +114,16 @@
 	private DateFormat fmtDate;
 	/**
 	 * Date strings in yyyy-MM-dd form. They are set only in custom-range mode and reset to null on
-	 * every radio change, so fixed periods send null dates.
+	 * every radio change, so fixed periods send null dates. Choosing custom range again fills them
+	 * back in from the calendars below.
 	 */
 	private String starttime, endtime;
 	/**
-	 * Shared by both date listeners, so a second date picker opens on whichever date was picked
-	 * last.
-	 */
-	private Calendar dateAndTime;
+	 * The chosen start and end days of the custom range, each at midnight. Every date picker opens
+	 * on its own day, so picking the end never moves where the start picker opens. Both stay null
+	 * until a day is picked and survive switching to a fixed period and back.
+	 */
+	private Calendar startCalendar, endCalendar;
 	private AnalysisDeliverBean deliverBean;
 	private MyListAdapter adapter;
 
@@ -381,9 +382,11 @@
 					break;
 				case R.id.rbtn_time_quantum:
 					// Custom range shows the date filter and hides the results. Nothing is fetched
-					// until btn_fillter is pressed.
+					// until btn_fillter is pressed, but a range picked earlier is put back into the
+					// labels so it can be sent again at once.
 					datetype = 5;
 					initDatePicker();
+					restoreCustomRange();
 
 					ll_contacts_time_fillter.setVisibility(View.VISIBLE);
 					ll_contacts_des.setVisibility(View.GONE);
@@ -433,22 +436,17 @@
 			}
 			break;
 		case R.id.btn_fillter:// 时间过滤
-			// Uses whatever dates the pickers last stored. getChartData rejects empty labels.
+			// Uses whatever dates the pickers last stored. getChartData rejects empty labels and a
+			// start that falls after the end.
 			getChartData();
 			break;
 		case R.id.tv_time_start:
-			// The picker opens on dateAndTime, which initDatePicker sets; both date labels are
-			// visible only after it has run. setMaxDate(now) blocks future dates.
-			DatePickerDialog datePickerDialog0 = new DatePickerDialog(this, startDateListener,
-					dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog0.getDatePicker().setMaxDate(new Date().getTime());
-			datePickerDialog0.show();
+			// Each picker opens on its own day, or on the other end of the range when its own is
+			// not picked yet. The start may not pass the chosen end, and neither may pass today.
+			showDatePicker(startDateListener, startCalendar != null ? startCalendar : endCalendar, null, endCalendar);
 			break;
 		case R.id.tv_time_finish:
-			DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, endDateListener, dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
-			datePickerDialog1.show();
+			showDatePicker(endDateListener, endCalendar != null ? endCalendar : startCalendar, startCalendar, null);
 			break;
 		case R.id.txt_right:// 头部明细表点击事件
 			// Passes the department and member filters only; the period and dates are not
@@ -465,40 +463,114 @@
 	DatePickerDialog.OnDateSetListener endDateListener;
 
 	/**
-	 * Runs each time custom range is chosen. It resets dateAndTime to now and replaces both
-	 * listeners.
+	 * Runs each time custom range is chosen. It replaces both listeners but keeps the chosen days,
+	 * so a range picked before is not lost.
 	 */
 	private void initDatePicker() {
-		dateAndTime = Calendar.getInstance(Locale.CHINA);
 		fmtDate = new SimpleDateFormat("yyyy-MM-dd");
 
 		startDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based, which matches Calendar.MONTH, so it is stored
+				// monthOfYear is zero-based, which matches Calendar.MONTH, so it is passed on
 				// unchanged.
-				dateAndTime.set(Calendar.YEAR, year);
-				dateAndTime.set(Calendar.MONTH, monthOfYear);
-				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				tv_time_start.setText(fmtDate.format(dateAndTime.getTime()));
-				// The field is read back from the label so that both hold the same formatted
-				// string.
-				starttime = tv_time_start.getText().toString();
+				setStartDate(toDay(year, monthOfYear, dayOfMonth));
+
+				// The picker already stops the start at the chosen end. Should a device ignore
+				// that limit, the end is cleared rather than leaving a backwards range.
+				if (endCalendar != null && startCalendar.after(endCalendar)) {
+					clearEndDate();
+					ToastUtil.showMessage(AnalysisDeliverActivity.this, "起始时间晚于结束时间，请重新选择结束时间");
+				}
 			}
 		};
 
 		endDateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				dateAndTime.set(Calendar.YEAR, year);
-				dateAndTime.set(Calendar.MONTH, monthOfYear);
-				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				tv_time_finish.setText(fmtDate.format(dateAndTime.getTime()));
-				endtime = tv_time_finish.getText().toString();
+				setEndDate(toDay(year, monthOfYear, dayOfMonth));
+
+				if (startCalendar != null && endCalendar.before(startCalendar)) {
+					clearStartDate();
+					ToastUtil.showMessage(AnalysisDeliverActivity.this, "结束时间早于起始时间，请重新选择起始时间");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the given day at midnight, so days compare by date alone. month is zero-based, as in
+	 * Calendar.MONTH.
+	 */
+	private Calendar toDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Stores the start day and shows it. The field is read back from the label so that both hold
+	 * the same formatted string.
+	 */
+	private void setStartDate(Calendar day) {
+		startCalendar = day;
+		tv_time_start.setText(fmtDate.format(day.getTime()));
+		starttime = tv_time_start.getText().toString();
+	}
+
+	private void setEndDate(Calendar day) {
+		endCalendar = day;
+		tv_time_finish.setText(fmtDate.format(day.getTime()));
+		endtime = tv_time_finish.getText().toString();
+	}
+
+	private void clearStartDate() {
+		startCalendar = null;
+		tv_time_start.setText("");
+		starttime = null;
+	}
+
+	private void clearEndDate() {
+		endCalendar = null;
+		tv_time_finish.setText("");
+		endtime = null;
+	}
+
+	/**
+	 * Puts the days picked during an earlier visit to custom mode back into the labels and fields.
+	 * An end that was never picked stays empty.
+	 */
+	private void restoreCustomRange() {
+		if (startCalendar != null) {
+			setStartDate(startCalendar);
+		}
+		if (endCalendar != null) {
+			setEndDate(endCalendar);
+		}
+	}
+
+	/**
+	 * Opens a date picker on the given day, or on today when it is null. The picker never goes
+	 * past today; min and max, when not null, narrow it further to the other end of the range.
+	 * Both date labels are visible only after initDatePicker has run, so the listener is set.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shown, Calendar min, Calendar max) {
+		Calendar day = shown != null ? shown : Calendar.getInstance(Locale.CHINA);
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+
+		long maxDate = new Date().getTime();
+		if (max != null && max.getTimeInMillis() < maxDate) {
+			maxDate = max.getTimeInMillis();
+		}
+		// The max is set first; a min is always a picked start, which itself never passes today.
+		dialog.getDatePicker().setMaxDate(maxDate);
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	private void initView() {
@@ -542,20 +614,17 @@
 			ll_content_contains.setVisibility(View.GONE);
 
 			// 刚进来直接获取昨天的图表数据
-			Date date = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
 			// add(DATE, -1) rolls over month and year boundaries. On the 1st of a month it gives
 			// the last day of the previous month.
 			calendar.add(Calendar.DATE, -1);// 向前走一天
-			Date yesterday = calendar.getTime();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			starttime = sdf.format(yesterday);
-			// Start and end are the same day, so the first request covers yesterday only.
-			endtime = starttime;
-			tv_time_start.setText(starttime);
-			tv_time_finish.setText(endtime);
+			Calendar yesterday = toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+
+			// Start and end are the same day, so the first request covers yesterday only, and both
+			// pickers open on yesterday.
+			setStartDate(yesterday);
+			setEndDate((Calendar) yesterday.clone());
 
 			getChartData();
 		}
@@ -563,7 +632,7 @@
 
 	/**
 	 * Sends the current filter fields to the server and fills the screen from the reply. In custom
-	 * mode both date labels must be non-empty; the order of the two dates is not checked.
+	 * mode both date labels must be non-empty and the start may not fall after the end.
 	 */
 	private void getChartData() {
 		if (datetype == 5) {
@@ -573,6 +642,11 @@
 			}
 			if (tv_time_finish.getText().toString().equals("")) {
 				ToastUtil.showMessage(this, "结束时间不能为空");
+				return;
+			}
+			// yyyy-MM-dd strings sort the same way as the days they name.
+			if (starttime != null && endtime != null && starttime.compareTo(endtime) > 0) {
+				ToastUtil.showMessage(this, "起始时间不能晚于结束时间");
 				return;
 			}
 		}
